Every tap on the bottom navigation does more work on the main thread than the tap needs. Choosing the tab that is already on screen still commits a fragment transaction. A real switch also hides tabs that are already hidden and works out the same tag strings and item positions again.

Tab switching should touch only the fragments whose visibility has to change, and choosing the tab on screen should leave the fragments alone and commit nothing. Everything else must stay as it is: tabs are created on first use, keep their state and tags, and any other visible fragment is still hidden.

Every tab selection ends in showTab, whether it comes from the navigation listener or from selectNavItem. Today that function always begins a transaction, adds a hide for every fragment whose tag is not the wanted one, then adds or shows the wanted fragment, and finally calls commitNow. Because commitNow is synchronous, all of this happens on the main thread while the user waits for the tab to change. It is the one path in this activity that runs over and over, so it is the place where needless work matters.

The cause is that showTab never looks at the state the fragments are already in. A tab that was hidden by an earlier switch is hidden again by the next one, and a tab that is visible is shown again. The results are correct, but the number of operations follows the number of tabs opened so far rather than the number that change. There is smaller waste around it: tabTag builds a new string inside the loop for each fragment, and indexOf walks the menu on each tap to find the position of the chosen item.

Take a session in which all four tabs have been opened, the manager holds only those four fragments, and index 2 is on screen. If the user taps index 2 again, the present code calls getItem three times to find the position, builds "tab2" five times, and commits three hides and one show, none of which changes anything. With the new code the position comes from a map, the tag comes from an array, the filter finds nothing to hide, and the function returns before it begins a transaction.

In the same session a tap on index 0 is a real switch. Today it again commits four operations: hides for the fragments at 1, 2 and 3 and a show for 0. Only two of them matter, the hide of 2 and the show of 0. The new code filters on isHidden, so the transaction holds exactly those two. What the user sees is the same, because hiding a hidden fragment has no effect.

The obvious alternative is to remember the current index in a field and return when the same index arrives. I prefer to ask the fragments themselves. After the activity is recreated, the fragment manager restores the fragments with their hidden flags, while a plain field would start empty and could disagree with them. An index field would also miss a fragment that is not a tab. The present loop hides every other fragment in the manager, and the new filter still covers them all, so a visible fragment with a different tag is hidden even when the chosen tab is already on screen.

The early return needs three conditions together: the fragment exists, it is not hidden, and there is nothing to hide. On first launch findFragmentByTag gives null, so the function goes on and adds the new tab as before. After a recreation with index 2 visible, selecting index 0 finds 2 to hide and either shows the restored fragment for 0 or adds one. Neither case depends on anything remembered from the previous activity instance.

The tags and the item positions belong to the menu, which probably never changes once the layout is inflated, so I compute both lazily on first use. I size the tag array from the menu instead of writing a count, so the navigation remains the single source for the number of tabs. The text of each tag stays "tab" plus the index, which matters because restored fragments are looked up by it. The map is keyed by the MenuItem itself, as the present identity comparison is, and getValue throws NoSuchElementException for an unknown item, just as first does today. The gain from these two is modest next to the saved transaction, but they remove repeated work from the same path. Both lazies use LazyThreadSafetyMode.NONE because only the main thread reads them.

One difference can be noticed outside showTab. commitNow throws IllegalStateException once the activity's state has been saved, so today even selecting the tab already on screen can fail at that moment. With the early return that particular call does nothing. A selection that really has to change a fragment still reaches commitNow and behaves as it does now, and I do not want to loosen that here.

A test should open all four tabs, select the visible one again, and check that no transaction is committed and that the same fragment instances remain. It should then switch from index 2 to index 0 and check that only 0 is visible and that 1 and 3 receive no further onHiddenChanged call. Two more cases are worth pinning down: recreation with a tab other than the first visible, and a visible fragment that is not a tab, which must end up hidden after a selection. The class comment should also say that choosing the tab on screen changes nothing.

@@ -15,13 +15,25 @@
 /**
  * The main screen: the home, technician, order and Me tabs in constraint_fl, switched by the
  * bottom navigation (its menu items in that order). A tab's fragment is added the first time it
- * is chosen and only hidden when another tab is shown, so each keeps its state.
+ * is chosen and only hidden when another tab is shown, so each keeps its state. Choosing the tab
+ * that is already on screen commits no transaction.
  */
 class MainActivity : BaseActivity<MainNavBinding>() {
 
     companion object {
         /** The main screen while it exists, for pages that send the user back to a tab. */
         var instance: MainActivity? = null
+    }
+
+    /** The index of each navigation item, looked up at every tap. */
+    private val tabIndexes: Map<MenuItem, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        val menu = view.navigationBottom.menu
+        (0 until menu.size()).associateBy { menu.getItem(it) }
+    }
+
+    /** The fragment tag of each tab by index; restored fragments are found by these too. */
+    private val tabTags: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        Array(view.navigationBottom.menu.size()) { "tab$it" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +47,7 @@
 
     override fun initUI() {
         view.navigationBottom.setOnNavigationItemSelectedListener { item ->
-            showTab(indexOf(item))
+            showTab(tabIndexes.getValue(item))
             true
         }
         selectNavItem(0)
@@ -47,25 +59,27 @@
         showTab(index)
     }
 
-    private fun indexOf(item: MenuItem): Int {
-        val menu = view.navigationBottom.menu
-        return (0 until menu.size()).first { menu.getItem(it) === item }
-    }
-
+    /**
+     * Shows the index-th tab and hides every other fragment. Only fragments whose visibility has
+     * to change go into the transaction, and without any there is no transaction at all.
+     */
     private fun showTab(index: Int) {
         val manager = supportFragmentManager
+        val tag = tabTags[index]
+        val fragment = manager.findFragmentByTag(tag)
+        // Asked of the fragments, not remembered here, so it also holds after a recreation.
+        val toHide = manager.fragments.filter { it.tag != tag && !it.isHidden }
+        if (fragment != null && !fragment.isHidden && toHide.isEmpty()) return
+
         val transaction = manager.beginTransaction()
-        manager.fragments.forEach { if (it.tag != tabTag(index)) transaction.hide(it) }
-        val fragment = manager.findFragmentByTag(tabTag(index))
+        toHide.forEach { transaction.hide(it) }
         if (fragment == null) {
-            transaction.add(R.id.constraint_fl, newTab(index), tabTag(index))
-        } else {
+            transaction.add(R.id.constraint_fl, newTab(index), tag)
+        } else if (fragment.isHidden) {
             transaction.show(fragment)
         }
         transaction.commitNow()
     }
-
-    private fun tabTag(index: Int) = "tab$index"
 
     private fun newTab(index: Int): Fragment = when (index) {
         0 -> IndexFragment()
